A masterclass series carries the text a student would search by: its title, feature line, selling points, and the names of the targets and target super groups it is for. Nothing on the model says whether a series answers a typed search, so each screen has to dig through nested nullable fields and pick its own matching rule. Let a series be checked against typed text, ignoring case and word order, with every word required. Title matches should be distinguishable from matches found elsewhere, so that they can be listed first. A blank search should match every series. Existing fields and parsing must stay unchanged.

The only derived question that MasterclassSeries answers next to its fields is isSeriesEnrolledByUser, which combines isEnrolled and isAutoEnrolled. Everything else is raw data. A screen that wants to filter series by typed text therefore has to reach into properties, handle several nullable values and decide by itself what counts as a match. The dashboard adapter already treats MasterclassSeries as one of its item types, so the natural unit to filter is the series object itself, and the rule belongs on it.

The matching rule needs some care. The simplest approach is to test whether the title contains the whole typed string, but students type words rather than exact phrases. Take a series titled "Crack Physics Basics" whose target is titled "Civil Engineering". Today the model gives no answer for the query "physics engineering", and a caller that writes the simple title test gets false, although both words describe the series. I want each word looked up separately, with all of them required, so that a longer query narrows the result.

A plain Boolean would lose something useful. If one series has "physics" in its title and another mentions it only in a selling point, the first should usually come higher in the results. I therefore return a small enum, SearchMatch, with TITLE, DETAILS and NONE declared best first. A caller can drop NONE and sort by the enum's natural order. A numeric score would also work, but it would suggest a precision that this data does not support.

With the new code, "physics engineering" on that example series first fails the title check, because "engineering" is not in the title. It then passes the check over all texts, because the target title supplies "engineering", so the result is DETAILS. The query "BASICS crack" gives TITLE, since case and order do not matter. The query "physics history" gives NONE as long as no text of the series contains "history".

The searchable texts belong to Properties, so that class gathers them in searchTexts: the title, features, uspArray, and the titles from target and targetSuperGroup. I keep them as a list instead of joining them into one string, so a word can never match across the boundary between two unrelated texts. Instructors and activity tags are left out. Their classes are defined elsewhere, and which of their fields hold student-facing text still has to be checked before they join the search.

How Gson builds these objects rules out storing the list. The primary constructor of MasterclassSeries takes parameters, so Gson allocates the object without running any initialiser and then sets the fields by reflection; Properties is probably built the same way. A lazy delegate would be null on a parsed object, and an eagerly computed value would never be filled. A getter without a backing field avoids both problems. It also adds nothing to the serialised form, because Gson works on fields.

Missing values need handling too. A null list counts as empty, and null titles and features are skipped. Gson can also leave a null in a property that Kotlin declares non-null, so the series title goes through listOfNotNull in both checks and a missing title simply contributes no text. A null element inside uspArray would still fail, and whether the server ever sends one is worth checking.

A blank query needs a defined result. Splitting it on whitespace and dropping empty pieces leaves no words, and a check that every word is found is true for an empty list. Every series then reports TITLE, so clearing the search box brings back the full list, and a stable sort keeps its order. The same splitting makes leading, trailing and doubled spaces harmless. I state the blank case in the comment on searchMatch, because TITLE is not an obvious answer there.

Tests should pin down all three results, including a query whose words are split between the title and a target, and one where a single word is absent. They should cover mixed case, extra spaces, the blank query, and a series whose optional lists and features are all null. At least one case should parse the series from JSON with Gson instead of calling the constructor, since that is the path on which a stored or lazy value would break. No existing property or serialised name changes, so the type checks in the dashboard adapter and its diff callback behave as they do now.

@@ -5,7 +5,7 @@
 
 /**
  * A masterclass series: its title and the targets it is for, its images and pitch, and whether
- * the student joined it.
+ * the student joined it. It can also tell how well it answers a search the student typed.
  */
 @Keep
 data class MasterclassSeries(
@@ -24,11 +24,38 @@
     val isSeriesEnrolledByUser: Boolean
         get() = isEnrolled == true && isAutoEnrolled == false
 
+    /**
+     * How well the series answers a [query] typed by the student. Every word must occur in the
+     * series' texts, in any order and any case. A blank query asks for nothing, so every series
+     * answers it with [SearchMatch.TITLE].
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val words = query.toSearchWords()
+        return when {
+            words.allFoundIn(listOfNotNull(properties.title)) -> SearchMatch.TITLE
+            words.allFoundIn(properties.searchTexts) -> SearchMatch.DETAILS
+            else -> SearchMatch.NONE
+        }
+    }
+
     /** Whether the student asked to be reminded of the series' classes, and its colours. */
     @SerializedName("reminderFlag")
     var reminderFlag: Boolean = false
     @SerializedName("calcProperties")
     var calcProperties: CalcProperties? = null
+
+    /** The outcome of a search, best first, so that sorting by it lists title matches on top. */
+    @Keep
+    enum class SearchMatch {
+        /** The title alone has every word. */
+        TITLE,
+
+        /** Every word was found, but some only outside the title. */
+        DETAILS,
+
+        /** At least one word was not found. */
+        NONE
+    }
 
     @Keep
     data class CalcProperties(
@@ -61,6 +88,19 @@
         var activityTags: List<com.dornerio.tbapp.models.masterclassmodule.v2.common.MasterclassSeriesActivityTag>? = null
         @SerializedName("uspArray")
         var uspArray: List<String>? = null
+
+        /**
+         * The texts a search looks through: the title, the feature line, the selling points, and
+         * the titles of the targets and target super groups. Computed on each read, as Gson sets
+         * the fields without running initialisers.
+         */
+        internal val searchTexts: List<String>
+            get() {
+                val targets = target.orEmpty() + targetSuperGroup.orEmpty()
+                return listOfNotNull(title, features) +
+                    uspArray.orEmpty() +
+                    targets.mapNotNull { it.title }
+            }
     }
 
     /**
@@ -86,3 +126,11 @@
         val pitchImage: String?
     )
 }
+
+/** The words of a typed search; none if it is blank. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of these words occurs in at least one of the [texts], in any case. */
+private fun List<String>.allFoundIn(texts: List<String>): Boolean =
+    all { word -> texts.any { it.contains(word, ignoreCase = true) } }
